The adapter factory can only report its supported transformer kinds as one fixed list, whatever the object. Callers cannot learn which kinds a particular object really offers. Probing for them is unsafe, because a time-matrix request for anything but a work item fails with a ClassCastException. Let callers get the kinds that fit a given object, and answer unsuitable time-matrix requests with null.

getSupportedTargetClasses takes no argument and hands back the static array itself, so a comment, a revision and a work item all appear to support the same three interfaces. That is a fair description of the factory, but it says nothing about one object. The obvious way to find out is to call adapt for each interface and look at the answer, and the time-matrix branch defeats that: it casts to IWorkItem without a check. An IComment that is not also a work item, asked for as IJSTimeMatrixObjectTransformer.class, throws ClassCastException where a plain "no" is needed.

So I deal with both together. The time-matrix branch first tests for IWorkItem and returns null for any other object. I considered letting those objects fall through to the general check, as the matrix branch does according to its comment. But if the time-matrix interface happens to extend the general one, a caller could then receive an ordinary transformer in reply to a time-matrix request, and would only hit the cast failure later. Null straight away is clearer. Work items still get a TimeMatrixWorkItemTransformer exactly as today.

On top of that I add an overload of getSupportedTargetClasses that takes the object. It walks the supported array, calls adapt for each entry and keeps the entry only when the result is an instance of that interface. Testing isInstance and not merely non-null matters because of the matrix fall-through: a matrix request may come back with a general transformer, and that should not count as matrix support. Writing a second set of type tests would avoid building transformers just to discard them, but it would have to be kept in step with adapt by hand. The constructors probably do little more than wrap the object, which is worth checking before anyone calls this in a tight loop.

With the present lines, the comment above gives an exception for the time-matrix target, and the only list available holds three entries. With the new lines the same request gives null, and the list for that comment should hold just IJSObjectTransformer.class. A work item should list all three interfaces, in their declared order. A null object changes too: today the cast lets null through to the TimeMatrixWorkItemTransformer constructor, whereas now the instanceof test fails and adapt returns null for the time-matrix target.

The overload returns a fresh array each time, so a caller can alter it without touching the static one, and the existing method keeps its result. Tests should pin the null answer for a time-matrix request on a non-work item, the unchanged transformer for a work item, and the lists for a work item, a revision and a comment. An object of a type the factory does not handle should give an empty array, not null. The comment that promises a ClassCastException also has to be reworded, since it would no longer be true.

@@ -63,10 +63,13 @@
     public Object adapt(IPObject adaptable, Class targetClass) {
         // isAssignableFrom is true when targetClass is this interface or a subtype of it. Because
         // this test comes first, a target that is both a time-matrix and a matrix transformer gets
-        // the time-matrix one. The object is cast to IWorkItem without a check, so any other type
-        // throws ClassCastException.
+        // the time-matrix one. Only work items have a time-matrix transformer. Any other object
+        // gets null here and does not fall through to the general check below.
         if (IJSTimeMatrixObjectTransformer.class.isAssignableFrom(targetClass)) {
-            return new TimeMatrixWorkItemTransformer((IWorkItem) adaptable);
+            if (adaptable instanceof IWorkItem) {
+                return new TimeMatrixWorkItemTransformer((IWorkItem) adaptable);
+            }
+            return null;
         } else if (IJSMatrixObjectTransformer.class.isAssignableFrom(targetClass)) {
             // For matrix targets only work items and revisions are handled. Any other object falls
             // through to the general check below, which applies only if targetClass is also
@@ -137,4 +140,24 @@
         return supported;
     }
 
+    /**
+     * Reports which of the supported interfaces the given object can really be adapted to, in the
+     * order in which they are declared. The array is a new one on each call and is empty when the
+     * object has no transformer at all.
+     */
+    public Class[] getSupportedTargetClasses(IPObject adaptable) {
+        Class[] matching = new Class[supported.length];
+        int count = 0;
+        for (int i = 0; i < supported.length; i++) {
+            // A matrix request can fall through to a general transformer, so a result that is not
+            // null is not enough. It must also be of the requested kind.
+            if (supported[i].isInstance(adapt(adaptable, supported[i]))) {
+                matching[count++] = supported[i];
+            }
+        }
+        Class[] result = new Class[count];
+        System.arraycopy(matching, 0, result, 0, count);
+        return result;
+    }
+
 }
